The main screen does not survive being recreated. After a rotation, or when the system rebuilds the activity, it adds a second set of the four tab fragments on top of the ones the system restored. The tab that was visible stays on screen under the newly shown one, and the selection jumps back to the keypad or to whatever tab the activity was first opened with. A number from the launching intent is also pushed into the keypad again. After recreation the same tab should be selected, shown alone, and the keypad number left as it was.

The activity keeps four fragments (keypad, contacts, recent, IM list) attached at all times and switches between them by hiding and showing them. setFragments creates four new fragment instances on every call, adds them to R.id.fl_root in one transaction without tags, hides them all, and 300 ms later calls setActiveFragment with the OPEN_FRAGMENT extra of getIntent(), falling back to KEYPAD. onCreate calls setFragments unconditionally and never looks at savedInstanceState.

That is the weak spot. When the activity is recreated, super.onCreate hands the saved state to the support fragment manager, and the manager restores the four fragments that were attached before, each with its hidden or shown flag. setFragments then adds four fresh ones, so fl_root holds eight fragments. The new activity's fragments map only knows the fresh four, so setActiveFragment never hides the restored fragment that was visible. And since activeFragment starts at -1 and nothing records which tab was selected, the default always wins.

Example with today's lines: the user opens Recent, so activeFragment is R.id.nav_recent, and then rotates. The restored Recent fragment comes back visible, four new hidden fragments are added, and 300 ms later the new KeypadFragment is shown. Recent and Keypad now overlap, the toolbar and menu say Keypad, and getActiveFragment returns R.id.nav_keypad. If TextMessageManager started the activity with OPEN_FRAGMENT set to IM_LIST and the user then moved to Contacts, a rotation returns to the IM list, because the launch intent still carries that extra.

I want the restored fragments reused and the last tab remembered. Reuse needs a way to find each fragment after recreation, so each one gets a fixed tag when it is added: "keypad", "contacts", "recent" and "im_list". A small helper, attachFragment, looks the tag up in the support fragment manager. If nothing is found, it creates the fragment through a switch on the tag and adds it to fl_root under that tag. Either way it hides the fragment inside the same transaction. setFragments runs this for the four tabs in the original order and commits once. On a fresh start, findFragmentByTag returns null for all four, so the result is what happens today: four fragments added and hidden in one transaction. Interleaving add and hide for each fragment inside that transaction changes nothing, since the transaction applies as a whole.

I use fixed string tags, not tags built from the menu ids. The strings do not depend on resource numbering, and they are plain constants, so the helper can switch on them. Those switch case labels must be compile-time constants, so the tags are private static final Strings. I keep the switch rather than passing a ready-made instance into the helper, because that would build a fragment object on every restore only to throw it away.

On restore, every restored fragment is hidden again, including the one that was visible. Otherwise the restored flags could disagree with the tab I am about to show, for instance when the saved id falls back to the default. Everything starts hidden and exactly one fragment is shown afterwards, the same invariant the existing comment in setFragments describes. The cost is that the screen stays blank for the same 300 ms delay the fresh path already has.

To remember the tab, onSaveInstanceState stores activeFragment under a private bundle key, and only when it is 0 or more. A value of -1 means the delayed first switch has not run yet, and there is nothing worth restoring. setFragments now takes the Bundle and reads that value with -1 as the default. The delayed call uses the saved id when the fragments map contains it, and otherwise the intent extra with KEYPAD as before. The containsKey check matters. setActiveFragment stores any id it gets, even one with no fragment, so an id that matches no tab would leave the screen empty. With the check, a missing or unusable value quietly falls back to today's behaviour. The id is copied into a final local because the lambda needs an effectively final value.

The saved value is a menu id, not one of the placeholder values 1 to 4. setFragments overwrites KEYPAD, CONTACTS, RECENT and IM_LIST with R.id values before the map is filled, so the map keys and the saved id live in the same space. This holds even after the process is killed and the statics reset, because setFragments reassigns them again before the map is read.

The launch number is the other half. onCreate calls checkTelNumber(getIntent()) after setFragments. onNewIntent does not call setIntent, so after recreation getIntent() still returns the original launch intent, and its number would overwrite whatever the keypad holds. When savedInstanceState is not null that number has already been delivered once, so I skip the call on that path and leave the keypad as the restored fragment had it. Whether KeypadFragment saves its typed text itself is probably up to that class. Either way, re-applying a stale number is wrong. The call is still safe when it runs: the map is filled before it, and a restored KeypadFragment is found by its tag, so the cast holds.

With the new lines, the Recent example saves R.id.nav_recent. On recreation the four restored fragments are found by tag, nothing new is added, all four are hidden, and 300 ms later Recent is shown alone and getActiveFragment returns R.id.nav_recent. In the IM-list example the saved R.id.nav_contacts is in the map, so it wins over the OPEN_FRAGMENT extra and Contacts comes back. If the user rotates within the first 300 ms, nothing is saved, the default -1 is not a key, and the intent extra is used as today.

Several things stay as they are: the early-return paths in onCreate, the order of the other setup calls, the KEYPAD/CONTACTS/RECENT/IM_LIST fields and OPEN_FRAGMENT that other classes use, and onNewIntent, which still only forwards a number. setActiveFragment and setVisibleFragment are untouched, so titles and the checked menu item still follow whatever FragmentEvents.show does. The change needs one import, FragmentTransaction from the support library, next to the Fragment import already used. The class header comment says onCreate passes any number from the launching intent to the keypad, which is no longer true after a recreation, so I reword it. The comment in setFragments about all four fragments being added and hidden gets a sentence on reuse.

I considered declaring configChanges in the manifest so rotation does not recreate the activity. That is outside this class, it hides the problem instead of fixing it, and it does not help when the process is killed and the activity is rebuilt from saved state. Skipping setFragments entirely on restore does not work either, because the fragments map still has to be filled, and that needs the tags anyway.

A test should select a tab, recreate the activity, and wait until getActiveFragment equals that tab's menu id again, probably with the existing waitFor helper in the test base. It should also check that the support fragment manager holds exactly four fragments, each findable by its tag, and that only the selected one is not hidden. A second case can launch with OPEN_FRAGMENT set to IM_LIST, switch to contacts, recreate, and expect R.id.nav_contacts. A third can launch with tel data, change the keypad number, recreate, and check that the launch number is not pushed in again.

@@ -3,6 +3,8 @@
  * accounts and whose menu switches among four fragments that stay attached and are only shown or
  * hidden. onCreate sends the user to LoginActivity when no account exists; otherwise it builds the
  * drawer, registers the fragments and passes any number from the launching intent to the keypad.
+ * After a recreation it reuses the fragments the system restored and reopens the tab that was
+ * selected, and the launching number is not passed again.
  * Registration events from the app bus refresh the account list and close the progress dialog.
  * Unregistering either ends at once when the network or either background service is absent, or
  * waits for an UNREGISTERED event to finish. RemoteExceptions from abtoPhone are only logged, and
@@ -23,6 +25,7 @@
 import android.os.RemoteException;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -76,6 +79,16 @@
      * setActiveFragment receives the ids of selected menu items directly.
      */
     public static int KEYPAD = 1, CONTACTS = 2, RECENT = 3, IM_LIST = 4;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the menu id of the selected tab.
+     */
+    private static final String STATE_ACTIVE_FRAGMENT = "STATE_ACTIVE_FRAGMENT";
+    /**
+     * Fragment manager tags; they let a recreated activity find the fragments restored by the
+     * system instead of adding new copies.
+     */
+    private static final String TAG_KEYPAD = "keypad", TAG_CONTACTS = "contacts", TAG_RECENT = "recent",
+            TAG_IM_LIST = "im_list";
 
     @BindView(R.id.drawer_layout)
     DrawerLayout drawer;
@@ -132,10 +145,14 @@
         // Paired with the onDestroy call on the text message manager.
         app.getTextMessageManager().initialize();
         initDrawer();
-        setFragments();
+        setFragments(savedInstanceState);
         checkBatterySave();
-        // Runs after setFragments, so the keypad is already stored under its menu id.
-        checkTelNumber(getIntent());
+        // Runs after setFragments, so the keypad is already stored under its menu id. Skipped after
+        // a recreation: the launching number was already delivered, and getIntent() still returns
+        // the first intent, so passing it again would overwrite the keypad.
+        if (savedInstanceState == null) {
+            checkTelNumber(getIntent());
+        }
     }
 
     @Override
@@ -143,6 +160,15 @@
         super.onNewIntent(intent);
         // An intent delivered to the running activity can also carry a number for the keypad.
         checkTelNumber(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 means the first switch has not run yet, so there is no tab worth restoring.
+        if (activeFragment >= 0) {
+            outState.putInt(STATE_ACTIVE_FRAGMENT, activeFragment);
+        }
     }
 
     private void checkTelNumber(Intent intent) {
@@ -445,34 +471,59 @@
         navigationView.getMenu().findItem(itemId).setChecked(true);
     }
 
-    private void setFragments() {
+    private void setFragments(Bundle savedInstanceState) {
         // Replaces the placeholder values 1–4 with menu ids. Intents built with these constants
         // carry menu ids only once this has run in the process.
         KEYPAD = R.id.nav_keypad;
         CONTACTS = R.id.nav_contacts;
         RECENT = R.id.nav_recent;
         IM_LIST = R.id.nav_im;
-        fragments.put(KEYPAD, new KeypadFragment());
-        fragments.put(CONTACTS, new ContactsFragment());
-        fragments.put(RECENT, new RecentFragment());
-        fragments.put(IM_LIST, new IMListFragment());
         // All four fragments stay attached and switching only toggles visibility, so each keeps
-        // its state. All start hidden, so the one the switch below shows is shown alone.
-        getSupportFragmentManager()
-                .beginTransaction()
-                .add(R.id.fl_root, fragments.get(KEYPAD))
-                .add(R.id.fl_root, fragments.get(CONTACTS))
-                .add(R.id.fl_root, fragments.get(RECENT))
-                .add(R.id.fl_root, fragments.get(IM_LIST))
-                .hide(fragments.get(KEYPAD))
-                .hide(fragments.get(CONTACTS))
-                .hide(fragments.get(RECENT))
-                .hide(fragments.get(IM_LIST))
-                .commit();
+        // its state. After a recreation the fragment manager already holds them under their tags,
+        // so they are reused instead of being added a second time. All start hidden, so the one
+        // the switch below shows is shown alone.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        fragments.put(KEYPAD, attachFragment(transaction, TAG_KEYPAD));
+        fragments.put(CONTACTS, attachFragment(transaction, TAG_CONTACTS));
+        fragments.put(RECENT, attachFragment(transaction, TAG_RECENT));
+        fragments.put(IM_LIST, attachFragment(transaction, TAG_IM_LIST));
+        transaction.commit();
+        // A tab saved before the recreation wins over the intent extra, which would otherwise
+        // reset the screen to the tab the activity was first opened with.
+        final int savedFragment = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_ACTIVE_FRAGMENT, -1) : -1;
         // The 300 ms delay lets the commit above take effect before show is called. The KEYPAD
         // default is read when the delay ends, so it is already a menu id.
         new Handler()
-                .postDelayed(() -> setActiveFragment(getIntent().getIntExtra(OPEN_FRAGMENT, KEYPAD)), 300);
+                .postDelayed(() -> setActiveFragment(fragments.containsKey(savedFragment)
+                        ? savedFragment : getIntent().getIntExtra(OPEN_FRAGMENT, KEYPAD)), 300);
+    }
+
+    /**
+     * Returns the fragment restored under the tag, or creates one and adds it to fl_root under that
+     * tag; either way it is hidden in the given transaction.
+     */
+    private Fragment attachFragment(FragmentTransaction transaction, String tag) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment == null) {
+            fragment = createFragment(tag);
+            transaction.add(R.id.fl_root, fragment, tag);
+        }
+        transaction.hide(fragment);
+        return fragment;
+    }
+
+    private Fragment createFragment(String tag) {
+        switch (tag) {
+            case TAG_CONTACTS:
+                return new ContactsFragment();
+            case TAG_RECENT:
+                return new RecentFragment();
+            case TAG_IM_LIST:
+                return new IMListFragment();
+            default:
+                return new KeypadFragment();
+        }
     }
 
     /**
